The H264 encoder test's packet helpers accept broken output without complaint. If a frame's last packet never carries the RTP marker, the helper waits ten seconds and returns whatever came, and the test can still pass. FU-A fragments are also glued on blindly: an unterminated fragmented NAL unit or a stray middle fragment goes unnoticed or fails obscurely. The helpers should fail clearly on these packetization faults.

The frame loop in encodeFrame pops interleaved frames from the sender until it sees an RTP packet whose Marker() is set, or until ten seconds pass. It does not tell these two exits apart. On a timeout it returns the packets gathered so far, as if the frame were complete. Take a second frame that goes out as one non-IDR NAL in a single packet without the marker. Today the loop times out, returns that packet, and nals gives one NAL of type 1, so the final checks pass even though the frame end was never signalled. I want the loop to stop on the marker as it does now, and then assert that the marker really came, with a message that names the cause.

The joining in nals has a similar gap. A FU-A packet with the start bit (0x80) opens a NAL unit. Every other FU-A packet is appended to whatever NAL is last in the list. The end bit (0x40) is never read, and nothing checks that the appended fragment belongs to the open unit. If a fragmented IDR slice loses its end fragment, the shortened slice still counts as NAL type 5 and the key-frame checks pass. If the first packet is a middle fragment, nals.remove on an empty list throws an IndexOutOfBoundsException that says nothing about RTP. A plain NAL arriving while a fragmented one is unfinished is also accepted as a separate unit.

I track one flag saying whether the last NAL still waits for fragments. A start fragment may only come when nothing is open. Per RFC 6184 it must not also carry the end bit, and afterwards the unit is open. A non-start fragment needs an open unit whose type matches the fragment header's low five bits, and its end bit closes the unit. A single NAL packet needs nothing open. After the loop nothing may be left open. I read the end bit before d[1] is overwritten with the rebuilt NAL header, because that overwrite destroys the flag bits. I considered checking RTP sequence numbers instead, but the fragment flags state the framing directly, and these helpers already rely only on data(), PayloadSize() and Marker().

For the header bytes 0x85, 0x05, 0x45 under indicator 0x7C, the joined result stays what it is today: one NAL whose header is 0x65 followed by the three payloads. Only the sequence 0x85, 0x05 now fails with "FU-A without its end fragment" instead of passing. For a lone 0x05 fragment it now fails with a clear message instead of an index exception. All checks use assertTrue or assertEquals with a message, which are already statically imported, so no import is needed.

The decoder test uses startEncoder, encodeFrame and picture. For correct encoder output it gets the same packets as before. Only faulty output now fails earlier and with a clearer reason. No existing assertion is loosened. The doc comments of both helpers should say that they now fail on these faults.

@@ -48,39 +48,50 @@
 		return sender;
 	}
 
-	/** Encodes one frame and returns its RTP packets, up to the one with the marker. */
+	/** Encodes one frame and returns its RTP packets, up to the one with the marker; fails if the marker never comes. */
 	static List<RTPPacket> encodeFrame(H264Encoder encoder, RTPSender sender, byte[] frame) throws InterruptedException {
 		encoder.encode(frame);
 		List<RTPPacket> packets = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		boolean marked = false;
+		for (long end = System.currentTimeMillis() + 10000; !marked && System.currentTimeMillis() < end;) {
 			byte[] b = sender.pop();
 			if (b == null) {
 				Thread.sleep(5);
 			} else if (b[1] == 0) { // RTP, not RTCP
 				RTPPacket p = RTPPacket.createRTPPacket(0, b, 4, b.length - 4);
 				packets.add(p);
-				if (p.Marker()) break;
+				marked = p.Marker();
 			}
 		}
+		assertTrue("no RTP packet with the marker within 10 s", marked);
 		return packets;
 	}
 
-	/** NAL units of the packets, FU-A fragments joined */
+	/** NAL units of the packets, FU-A fragments joined; fails on a fragment out of place or unfinished */
 	static List<byte[]> nals(List<RTPPacket> packets) {
 		List<byte[]> nals = new ArrayList<>();
+		boolean unfinished = false; // the last NAL unit still awaits FU-A fragments
 		for (RTPPacket p : packets) {
 			byte[] d = Arrays.copyOfRange(p.data(), 12, 12 + p.PayloadSize());
 			if ((d[0] & 0x1F) != 28) {
+				assertTrue("NAL unit inside an unfinished FU-A", !unfinished);
 				nals.add(d);
 			} else if ((d[1] & 0x80) != 0) {
+				assertTrue("FU-A start inside an unfinished FU-A", !unfinished);
+				assertTrue("FU-A with both start and end bit", (d[1] & 0x40) == 0);
 				d[1] = (byte) ((d[0] & 0xE0) | (d[1] & 0x1F));
 				nals.add(Arrays.copyOfRange(d, 1, d.length));
+				unfinished = true;
 			} else {
+				assertTrue("FU-A fragment without its start", unfinished);
 				byte[] last = nals.remove(nals.size() - 1), joined = Arrays.copyOf(last, last.length + d.length - 2);
+				assertEquals("FU-A fragment of another NAL type", last[0] & 0x1F, d[1] & 0x1F);
 				System.arraycopy(d, 2, joined, last.length, d.length - 2);
 				nals.add(joined);
+				unfinished = (d[1] & 0x40) == 0;
 			}
 		}
+		assertTrue("FU-A without its end fragment", !unfinished);
 		return nals;
 	}
 
